Changing the button's stroke today means writing the width, color or surface-stroke flag straight into the helper's public fields and then remembering to call the refresh method. If the refresh is forgotten, the drawables keep showing the old stroke. Callers should be able to set the stroke width, the stroke color, both together, and the surface-colored stroke setting, each in one call. Each call should bring the drawables up to date when the value really changes and do nothing when it doesn't. Writing the fields directly must keep working as it does now.

The stroke state of this helper lives in three public fields. `h` is the width, `k` is the color, and `n` decides whether the foreground drawable gets the colorSurface value or 0. None of them has any behaviour attached. The only thing that pushes them into the drawables is `f()`. It calls `s(this.h, this.k)` on the background shape from `b()` and `r(this.h, ...)` on the foreground shape from `d()`. The foreground call only happens when the background exists.

So every change of stroke is a two-step affair for a caller: assign the field, then call `f()`. The existing usage does exactly that. It sets `helper.h = 3`, sets `helper.k`, and then calls `helper.f()`. That is easy to get wrong. Nothing signals a forgotten `f()`; the button simply keeps drawing the previous stroke until something else triggers a refresh.

The shape model already shows the pattern I want. `e(j)` stores the model and immediately applies it to whichever of the three drawables exist. Before `r` is set, it only stores. The stroke deserves the same treatment: one call that stores the value and brings the drawables in line.

I want a width setter, a color setter and a setter for the surface-stroke flag. Each one compares the incoming value with the stored field. When they differ, it stores the new value and calls `f()`. When they are equal, it does nothing, so repeated calls with an unchanged value cost no redraw. Width is an int and the flag is a boolean, so plain `!=` is exact.

For the color I compare by reference. That means two distinct ColorStateList instances with the same colors still cause a refresh. That is harmless, and it is the same identity-based view the existing test takes when it checks with `assertSame`.

Routing everything through `f()` is deliberate. I could write `s` and `r` calls into each setter, but that would duplicate the background-first rule and the colorSurface lookup in three places. `f()` already handles a null `r` correctly: `b()` and `d()` both go through `c(boolean)`, which returns null unless `r` has at least one layer, and `f()` then touches nothing. So a setter called before the layered drawable exists just stores the value. When `r` is set later, whoever applies the stroke then sees the stored values. That matches the class comment's rule for `e`.

A caller that changes width and color at the same time would otherwise trigger two passes through `f()`. I also want a combined setter that takes both. It refreshes once if either value differs and does nothing if both match. It stores both fields before the single `f()`, so the background receives the new width and new color together rather than a half-updated pair.

The surface-stroke flag needs its own setter because `n` feeds straight into the foreground call. Flipping it without a refresh leaves the foreground stroke in the old color, exactly the same trap as with `h` and `k`. With the setter, turning `n` on while `r` holds the expected layers makes `f()` pass `b.c.a.a.a_2.e(this.a, R.attr.colorSurface)` to the foreground. Turning it off passes 0.

Take a concrete case. `r` is set up with the inset layer list, `h` is 0, `k` is red, and `n` is false. Under the current lines, assigning `h = 3` leaves the background drawable with whatever it last got. Only an explicit `f()` would call `s(3, red)` and `r(3, 0)`. Under the new lines, calling the width setter with 3 stores 3 and runs `f()`, which makes exactly those two calls. Calling it with 3 a second time finds `this.h == 3` and returns without touching anything.

A second case: `r` is still null and the color setter is called with blue. `k` becomes blue, `f()` runs, `b()` returns null, and nothing else happens, as today.

Backwards compatibility matters here. The fields stay public and keep their names. `f()` keeps its name, visibility and behaviour, including the rule that the foreground is skipped when the background is missing. Code that writes `h`, `k` or `n` directly and calls `f()` itself behaves exactly as before. The constructor and `e` are untouched. The new methods only add entry points.

The comments need to keep up. The class header should mention that the stroke setters store values and reapply them through `f`. The doc on `f()` should say that the setters call it after storing a changed value, while direct field writes still need an explicit call. I also put a short note above `h` and `k`. Someone reading the fields then learns that the setters are the way to keep them in step with the drawables.

A test should pin down several things:
- With three layers in `r`, the width setter alone makes the background shape receive the new width and the stored `k`. Probably that can be checked through the same `background.d.c` field the existing test reads for the color.
- A repeated call with the same value does not reapply.
- With `r` null, each setter only updates its field.
- The combined setter with an unchanged width but a new color still refreshes once.
- Toggling the surface flag changes what the foreground receives between 0 and the colorSurface value.

@@ -3,6 +3,9 @@
  * inside the layered drawable r. The lookups a, b, c and d index into r's layers and return null
  * while r is null or has too few layers. Until r has been set, e therefore only stores the model,
  * and f changes nothing.
+ * The stroke setters store a new width, color or surface-stroke flag and, when the value differs
+ * from the stored one, reapply the stroke through f, so callers need not refresh the drawables by
+ * hand. Before r is set they likewise only store the value.
  */
 package b.c.a.a.h;
 
@@ -25,9 +28,11 @@
     public int e;
     public int f;
     public int g;
+    // Stroke width; the stroke setters keep it in step with the drawables.
     public int h;
     public PorterDuff.Mode i;
     public ColorStateList j;
+    // Stroke color; the stroke setters keep it in step with the drawables.
     public ColorStateList k;
     public ColorStateList l;
     public Drawable m;
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Stores the stroke width and, if it differs from h, reapplies the stroke through f. Before r
+     * is set this only stores the width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.h != strokeWidth) {
+            this.h = strokeWidth;
+            f();
+        }
+    }
+
+    /**
+     * Stores the stroke color and, if it is not the same instance as k, reapplies the stroke
+     * through f. Before r is set this only stores the color.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.k != strokeColor) {
+            this.k = strokeColor;
+            f();
+        }
+    }
+
+    /**
      * With three or more layers this returns layer 2, and with exactly two it returns layer 1; one
      * layer or none gives null.
      */
@@ -97,9 +124,33 @@
     }
 
     /**
+     * Turns the surface-colored foreground stroke on or off and reapplies the stroke through f
+     * when the setting changes. Before r is set this only stores the flag.
+     */
+    public void setSurfaceColorStroke(boolean surfaceColorStroke) {
+        if (this.n != surfaceColorStroke) {
+            this.n = surfaceColorStroke;
+            f();
+        }
+    }
+
+    /**
+     * Stores width and color together and reapplies the stroke once through f if either changed,
+     * so a caller updating both does not redraw twice. Before r is set this only stores them.
+     */
+    public void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        if (this.h != strokeWidth || this.k != strokeColor) {
+            this.h = strokeWidth;
+            this.k = strokeColor;
+            f();
+        }
+    }
+
+    /**
      * Passes h and k to s on the background drawable. It passes h to r on the foreground drawable,
      * together with the colorSurface value from b.c.a.a.a_2.e when n is true, or 0 otherwise. The
-     * foreground is skipped whenever the background is missing.
+     * foreground is skipped whenever the background is missing. The stroke setters call this after
+     * storing a changed value; callers that write h, k or n directly still have to call it.
      */
     public final void f() {
         g backgroundShape = b();
